In the German profile editor, the "Weitere Aktionen" menu offers two items with the same access key. "&Wiederherstellen" (revert) and "Standard&werte wiederherstellen" (reset) both answer to W. Keyboard users cannot reliably pick the reset action, and pressing W may run revert instead. Every item in that menu should have its own key letter, and the rule should be recorded so later translations keep it.

The editor labels in this bundle mark their access key with an ampersand inside the text, instead of using a separate MNEMONIC key as the run-dialog labels do. MORE_TIP says MORE_LABEL opens a menu of actions for the selected profile. Revert, delete, export, reset, save report and import are probably the items of that menu, since each of their tips except import's describes an action on "das ausgewählte Profil". Their German letters are W in "&Wiederherstellen", L in "&Löschen", E in "&Exportieren...", w in "Standard&werte wiederherstellen", s in "Bericht &speichern..." and I in "&Importieren...". Mnemonics ignore case, so revert and reset share one key. The clash is plain in the text: both German phrases contain "wiederherstellen", and the reset marker sits on the first w of "Standardwerte".

The fix belongs in the text value for RESET_LABEL, not in the key or the code that reads it. The key "reset.label" and the constant stay as they are, so callers looking up RESET_LABEL get the same kind of string, just with the marker on another letter. I move the reset marker rather than the revert marker. "&Wiederherstellen" puts the key on the first letter, which is the most natural choice, and the longer reset label has more free letters. In "Standardwerte wieder&herstellen" the marker sits on h. No other item in the menu uses h, and the visible text, "Standardwerte wiederherstellen", is unchanged. I considered "&Standardwerte" instead, but s is already taken by "Bericht &speichern...".

I only touch this menu. Other labels in the editor, such as "Speichern &unter..." and "Alles a&usblenden", also share a letter. Whether those sit in the same window or the same popup still has to be checked, so I leave them alone and do not guess at a layout.

Two things need to change. The first is the table row for RESET_LABEL, with a short comment in the table above the menu rows saying their letters must differ. The second is a doc comment above the REVERT_LABEL constant that lists the six items and their letters. That list is what a translator or reviewer checks when rewording any of these labels. The existing comment about delete and reset being disabled for different profile kinds stays true.

A test should load the bundle for the German locale and read the six menu labels. For each label it takes the character after the ampersand, lowercases it, and asserts that all six characters differ. Today that gives w, l, e, w, s, i, which has a duplicate. After the change it gives w, l, e, h, s, i, which has none. A second check can strip the ampersand from RESET_LABEL and compare the result with "Standardwerte wiederherstellen", so the shown text stays the same as before.

@@ -93,13 +93,15 @@
         { ProfileBundle_de.NULL_BEAN_LABEL, "Kein Element ausgewählt" },
         { ProfileBundle_de.DESCRIPTION_EXPAND_LABEL, "mehr" },
         { ProfileBundle_de.DESCRIPTION_COLLAPSE_LABEL, "weniger" },
+        // Items of the "Weitere Aktionen" menu: the letter after each & must differ from the
+        // letters of the other items in this group (see the comment on REVERT_LABEL).
         { ProfileBundle_de.REVERT_LABEL, "&Wiederherstellen" },
         { ProfileBundle_de.REVERT_TIP, "Stellt den letzten gespeicherten Status für das ausgewählte Profil wieder her." },
         { ProfileBundle_de.DELETE_LABEL, "&Löschen" },
         { ProfileBundle_de.DELETE_TIP, "Löscht das ausgewählte Profil (bei Standardprofilen deaktiviert)" },
         { ProfileBundle_de.EXPORT_LABEL, "&Exportieren..." },
         { ProfileBundle_de.EXPORT_TIP, "Speichert das ausgewählte Profil in einer externen Datei." },
-        { ProfileBundle_de.RESET_LABEL, "Standard&werte wiederherstellen" },
+        { ProfileBundle_de.RESET_LABEL, "Standardwerte wieder&herstellen" },
         { ProfileBundle_de.RESET_TIP, "Stellt den Standardstatus des ausgewählten Profils wieder her (bei Benutzerprofilen deaktiviert)" },
         { ProfileBundle_de.SAVE_REPORT_LABEL, "Bericht &speichern..." },
         { ProfileBundle_de.SAVE_REPORT_TIP,  "Speichert einen Bericht, der das ausgewählte Profil beschreibt, " +
@@ -241,6 +243,15 @@
         "description.expand.label";
     public static final String DESCRIPTION_COLLAPSE_LABEL =
         "description.collapse.label";
+    /**
+     * Revert, delete, export, reset, save report and import are the actions on the selected
+     * profile offered together in the menu behind MORE_LABEL. Because they share one menu, the
+     * letter after each ampersand must be unique among them, ignoring case: W for
+     * "&Wiederherstellen", L for "&Löschen", E for "&Exportieren...", h for
+     * "Standardwerte wieder&herstellen", s for "Bericht &speichern..." and I for
+     * "&Importieren...". Revert and reset both contain "wiederherstellen", so a reworded
+     * translation must not move the reset marker onto a w again.
+     */
     public static final String REVERT_LABEL = "revert.label";
     public static final String REVERT_TIP = "revert.tip";
     /**
